Saving a location reads the selected trail twice: once for the mileages on the crumb, and again while holding the lock, when the crumb is handed over for saving. If the selection changes in between, one crumb carries mileages for one trail and is saved against another. Each saved location should belong to a single trail throughout, the one selected when the crumb is put together. The main and extra mileage figures are also assembled by two near-identical passages that can easily drift apart; they should follow one rule. Stored values and messages stay as they are.

The background work asks default preferences for SELECTED_TRAIL at two moments. The first read goes into selector_id, before the crumb exists, and both mileages take their selector id from it. The second read sits inside the synchronized block, as the second argument of MeUserUtil.addCrumbToUser. Nothing ties the two answers together, yet they describe the same crumb.

The gap between them is not just a few instructions. The second read happens only after the task has acquired MasterProvider.sLock, so it is delayed by however long other code keeps that lock. If something else holds it for a slow piece of work, the user has time to pick another trail, and the argument then picks up the new choice while the mileages still hold the old one.

Take SELECTED_TRAIL at 7 when the task starts, with a main mileage stored, and let it become 12 while the task waits. Under the present lines the mileage carries selector id 7 and addCrumbToUser receives 12. The mileage figure, the distance from the trail and the track id were all gathered next to trail 7, so the crumb contradicts itself. With one read, the mileage carries 7 and the call receives 7. If the selection stays at 7 throughout, both versions give 7 twice and nothing differs.

There are two ways to make the values agree: keep the early value, or move everything to the late one. I prefer the early one. The stored mileage figures are read before the lock is taken, and they probably belong to the trail selected around that time, so stamping them with a later choice would make the crumb consistent but likely wrong. Building the whole crumb inside the lock would also work, but it would lengthen the time the lock is held for no benefit, and other code synchronizes on it too.

So selector_id becomes the only reading of the trail in the task. I make it final and explain above it that both uses depend on it, because a fresh preferences lookup inside the call looks harmless and would be easy to reintroduce. The user id is still read where it is now, under the lock. It is not duplicated anywhere in the crumb assembly I am touching, so there is no disagreement to resolve, and moving it would be a behaviour change without a reason.

The other half of the work is the mileage assembly. The main and extra passages test the same kind of key, call the same eight setters in the same order, and differ only in whether each key ends in MAIN or EXTRA. That is fourteen distinct preference keys typed by hand, where one wrong ending would quietly put a main figure into an extra mileage. It also means that the rule about which trail a mileage belongs to is written down twice, which is exactly the kind of rule I want stated once.

I therefore give the assembly one private method that takes the crumb, the key ending and the trail id. It forms each key from the shared stem plus the ending, so the strings looked up are character for character the ones used today; that matters because whatever writes them relies on the same names. The trail id arrives as a parameter instead of being read inside the method, otherwise I would be bringing back the second lookup in a new spot. The two endings become named constants, since they are part of stored key names and deserve a remark saying so.

The presence rule carries over unchanged. The miles key decides whether a mileage exists, and every other figure falls back to 0. With LAST_ME_MILEAGE_MILESE5_MAIN stored as 250000 and no miles key for the extra set, today's code adds one mileage with 250000, and the shared method does the same: it adds the main one and returns early for the extra one. A stored value of 0 still counts as present, because the test is whether the key exists and not what it holds. Main is still handled before extra, so the order in the crumb does not move.

One outcome does change on purpose, and it reaches crumbs without any mileage too. When the selection changes during the wait, such a crumb used to be saved against the new trail and will now be saved against the earlier one. I think that is right, since the user asked to save where they were at that moment. DetailUserFragment creates the task with no arguments, and the constructor is untouched, so that keeps compiling and working.

Some things I leave alone deliberately. The figures are still fetched one preference at a time, so a location update landing midway could still mix old and new numbers; that is a separate question from the trail. The lookup of LAST_ME_CRUMB_WRITE_TIME discards its result, and perhaps a write was intended there, but starting to store that value could affect whoever reads it, so it needs its own decision.

A test should hold the lock from another thread, start the task with trail 7 selected, wait until it blocks, switch the selection to 12 and release. It should then check that the mileages and the argument to addCrumbToUser both say 7. Further cases should cover neither, either and both miles keys being present, using different numbers for every main and extra key so that a swapped ending shows up, and should check that main comes first when both exist.

@@ -2,7 +2,9 @@
  * Saves the device's last known position as a crumb on the current user's record. The position and
  * any trail mileage figures are read from values stored earlier in default shared preferences. The
  * crumb is built from them and passed to MeUserUtil while holding MasterProvider.sLock. A
- * confirmation message is posted only when that call reports success.
+ * confirmation message is posted only when that call reports success. The trail selected when the
+ * crumb is assembled is used for its mileages and for saving it, even if the selection changes
+ * while the task waits for the lock.
  */
 package com.taldatra.app.asynctasks;
 
@@ -22,6 +24,11 @@
 
 public class SaveCrumbTask extends ThreadPoolAsyncTask<Void, Void, Boolean>  {
 
+	// Endings of the preference keys that hold the two mileage blocks. They are part of the
+	// stored key names.
+	private static final String MAIN_BLOCK = "MAIN";
+	private static final String EXTRA_BLOCK = "EXTRA";
+
 	@Override
     protected void onPostExecute(Boolean success) {
     	if (success) {
@@ -29,6 +36,26 @@
     	}
     }
 	
+    // Adds the mileage block whose preference keys have the given ending to the crumb. The miles
+    // key is the test for whether the block was stored: without it the crumb is left as it is.
+    // Any other value missing from the block defaults to 0.
+    private void addStoredMileage(Crumb c, String block, long selector_id) {
+    	String milesKey = "LAST_ME_MILEAGE_MILESE5_" + block;
+    	if (!SP.getDef().contains(milesKey)) {
+    		return;
+    	}
+    	Mileage m = new Mileage()
+    		.setMileagee5(SP.getDef().getInt(milesKey, 0))
+    		.setMilesfromtraile5(SP.getDef().getInt("LAST_ME_MILES_FROM_TRAILE5_" + block, 0))
+    		.setBearingfromtraile6(SP.getDef().getInt("LAST_ME_BEARING_FROM_TRAILE6_" + block, 0))
+    		.setElevme2attrail(SP.getDef().getInt("LAST_ME_ELEVME2_AT_TRAIL_" + block, 0))
+    		.setElevgainme2attrail(SP.getDef().getInt("LAST_ME_ELEVGAINME2_AT_TRAIL_" + block, 0))
+    		.setElevlossme2attrail(SP.getDef().getInt("LAST_ME_ELEVLOSSME2_AT_TRAIL_" + block, 0))
+    		.setSelector_id(selector_id)
+    		.setTrack_id(SP.getDef().getLong("LAST_ME_MILEAGE_TRACK_ID_" + block, 0));
+    	c.addToMileages(m);
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
 
@@ -45,7 +72,9 @@
             EventBus.getDefault().post(new EventCrouton("No location. Turn on GPS?", Style.ALERT));
 			return success;
 		}
-		long selector_id = SP.getDef().getLong("SELECTED_TRAIL", Constants.DEFAULT_SELECTOR_ID);
+		// The selected trail is read only here. The mileages and the save below must agree on it,
+		// so neither looks it up again.
+		final long selector_id = SP.getDef().getLong("SELECTED_TRAIL", Constants.DEFAULT_SELECTOR_ID);
 
 		// A fresh proxy id and version 1 mark the crumb as new. Any location value missing from
 		// preferences defaults to 0.
@@ -60,39 +89,17 @@
 	        .setBearing(0.000001F * SP.getDef().getInt("LAST_ME_LOCATION_BEARING_E6", 0))
 	        .setAccuracym(SP.getDef().getFloat("LAST_ME_LOCATION_ACCURACY", 0));
 		
-		// Each mileage block is added only if its miles key is present, so a crumb carries zero,
-		// one or two mileages. The main and extra blocks both take the selected trail id.
-		if (SP.getDef().contains("LAST_ME_MILEAGE_MILESE5_MAIN")) {
-			Mileage m_main = new Mileage()
-				.setMileagee5(SP.getDef().getInt("LAST_ME_MILEAGE_MILESE5_MAIN", 0))
-				.setMilesfromtraile5(SP.getDef().getInt("LAST_ME_MILES_FROM_TRAILE5_MAIN", 0))
-				.setBearingfromtraile6(SP.getDef().getInt("LAST_ME_BEARING_FROM_TRAILE6_MAIN", 0))
-				.setElevme2attrail(SP.getDef().getInt("LAST_ME_ELEVME2_AT_TRAIL_MAIN", 0))
-				.setElevgainme2attrail(SP.getDef().getInt("LAST_ME_ELEVGAINME2_AT_TRAIL_MAIN", 0))
-				.setElevlossme2attrail(SP.getDef().getInt("LAST_ME_ELEVLOSSME2_AT_TRAIL_MAIN", 0))
-				.setSelector_id(selector_id)
-				.setTrack_id(SP.getDef().getLong("LAST_ME_MILEAGE_TRACK_ID_MAIN", 0));
-			c.addToMileages(m_main);
-		}
-		if (SP.getDef().contains("LAST_ME_MILEAGE_MILESE5_EXTRA")) {
-			Mileage m_extra = new Mileage()
-				.setMileagee5(SP.getDef().getInt("LAST_ME_MILEAGE_MILESE5_EXTRA", 0))
-				.setMilesfromtraile5(SP.getDef().getInt("LAST_ME_MILES_FROM_TRAILE5_EXTRA", 0))
-				.setBearingfromtraile6(SP.getDef().getInt("LAST_ME_BEARING_FROM_TRAILE6_EXTRA", 0))
-				.setElevme2attrail(SP.getDef().getInt("LAST_ME_ELEVME2_AT_TRAIL_EXTRA", 0))
-				.setElevgainme2attrail(SP.getDef().getInt("LAST_ME_ELEVGAINME2_AT_TRAIL_EXTRA", 0))
-				.setElevlossme2attrail(SP.getDef().getInt("LAST_ME_ELEVLOSSME2_AT_TRAIL_EXTRA", 0))
-				.setSelector_id(selector_id)
-				.setTrack_id(SP.getDef().getLong("LAST_ME_MILEAGE_TRACK_ID_EXTRA", 0));
-			c.addToMileages(m_extra);			
-		}
+		// Each block is added only if it was stored, so a crumb carries zero, one or two mileages,
+		// the main one first. Both take the selected trail id.
+		addStoredMileage(c, MAIN_BLOCK, selector_id);
+		addStoredMileage(c, EXTRA_BLOCK, selector_id);
 
 		SP.getDef().getLong("LAST_ME_CRUMB_WRITE_TIME", c.getTime());
 		
 		// Holding MasterProvider.sLock serializes this add with any other code that synchronizes
 		// on the same lock.
 		synchronized (MasterProvider.sLock) {
-			success = MeUserUtil.addCrumbToUser(SP.getDef().getLong("id", Constants.DEFAULT_ME_ID), SP.getDef().getLong("SELECTED_TRAIL", Constants.DEFAULT_SELECTOR_ID), c);
+			success = MeUserUtil.addCrumbToUser(SP.getDef().getLong("id", Constants.DEFAULT_ME_ID), selector_id, c);
 		}
 		
     	return success;
